The blood pressure screen shows three parts that do not talk to each other. Tapping a point on the line chart only pops up the marker. The calendar and the day's readings stay where they were, so the user has to find that date in the calendar by hand to see the full readings. The other way round, choosing a day in the calendar gives no hint of where that day sits on the chart. Tapping a chart point should open that day's readings and move the calendar to it. Choosing a day should mark its point on the chart.

Today the screen has three loosely joined parts. The calendar listener in initMntCalendar sends getBloodPressureInfoByDate when a day is chosen and getBloodPressureByMonth when the month changes. The chart is built once per chart result in processingDataChart and setChartLine, and nothing ties the two together. The chart has a MyMarkerView set, so tapping a point highlights it and shows the marker. There is no value-selected listener on lineChart, though, so the tap never reaches the presenter and the calendar. Choosing a day never touches the chart either.

The root of the gap is that the chart keeps no trace of which day a point belongs to. processingDataChart parses each record's getPressureDate into a Date and uses it only for the MM/dd label in xValueMap. A label like 06/03 has lost its year and cannot be turned back into a request date. So the first thing I need is a second map from the same x position to the full date as yyyy-MM-dd. I fill it in the same loop, at the same moment xValueMap.put runs, so the skipping rules stay identical. Records whose date does not parse, or that lack a systolic or diastolic value, get no x and no date. I format the parsed Date with DateUtil.getStringByDate(date, "yyyy-MM-dd") rather than storing the raw string. That way any trailing time part or odd padding in the server text cannot leak into a request. The map is cleared at the top of processingDataChart, so an empty chart result leaves it empty, just like the chart.

For the tap I add an OnChartValueSelectedListener in initLineChart, next to the other one-time chart setup. onValueSelected takes the entry's x, casts it to int and looks up the date. Entries are placed exactly at 0, 1, 2, so the cast is exact. The marker keeps working as before, because the listener only reacts and does not consume the highlight. onNothingSelected does nothing. Unhighlighting a point should not move the calendar away from the day being read.

The tap path needs to know what the screen already shows, so that it sends only the requests that matter. I keep two fields. shownDay is the day whose readings are on screen. shownMonth is the yyyy-MM month the calendar currently shows. They are separate because the calendar can change month without changing the readings. onMonthChanged reloads only markers. After such a change, a tap on the point of the day already being read should still bring the calendar back to that day's month. initialize sets both from the same yyyy-MM-dd string it already uses. onDaySelected sets both. onMonthChanged sets only shownMonth. A small monthOf helper takes the first seven characters when the text is long enough, which fits the yyyy-MM-dd form used everywhere in these lines.

selectDay then does the work for a tap. If the day and its month both match what is shown, it returns. Otherwise it records the new day and month and calls mntCalendar.setTextYearMonthDay. It sends getBloodPressureByMonth only when the month differs, then always sends getBloodPressureInfoByDate. The answers come back through the existing onMonthResult and onDateResult, so the large values, the rows, the toggle and the markers all refresh through the paths that already handle them. I call setTextYearMonthDay and then send the requests myself because initialize does exactly that. This suggests the setter does not fire the calendar's own listener. Whether it ever fires onDaySelected still has to be checked in the calendar. If it does, the day request would go out twice, which is harmless but wasteful.

The reverse direction is highlightChartDay. It walks the x positions from 0 up to the size of the date map and finds the first point whose date equals the day. If there is none, it clears the highlight with highlightValues(null), so a stale marker from an earlier day does not stay up. Otherwise it highlights that x on data set 1, the systolic line, which setChartLine adds after the diastolic one.

I build a Highlight with a NaN y and pass callListener false on purpose. With the listener called, a highlight made on behalf of the calendar would come straight back into selectDay. After a month change, that call would see a month mismatch and snap the calendar back, which is exactly what the user did not ask for.

When a calendar tap asks for it and there are more than six points, the view is moved so the point sits a few units in from the left edge. The visible range is at most seven x units, and a point scrolled out of view would be highlighted for nothing. The left edge is clamped at -1, the padding slot the axis already starts from.

setChartLine ends with the view placement for fresh data: the right end when there are more than six points, otherwise -1. After the animation call I add a highlight of shownDay without moving the view. This covers two cases. One is a chart result that arrives after the user has already picked a day. The other is a first load where today has a point. The existing scroll rule stays in charge of where the view starts. setChartLine returns early on empty data before reaching this, and lineChart.clear() has already removed the old highlight.

An example: the chart records are dated 2024-05-28, 2024-06-02 with no diastolic value, and 2024-06-03, and the calendar shows 2024-06-03. Under the present lines, x 0 is labelled 05/28 and x 1 is labelled 06/03. Tapping x 0 shows the marker and nothing else, and the big values still show 2024-06-03. Under the new lines the date map holds 0 → 2024-05-28 and 1 → 2024-06-03. Tapping x 0 finds month 2024-05 against shown month 2024-06. The calendar moves to 2024-05-28, and one month request and one day request go out for the same patientId. Tapping x 1 afterwards sends a day request, and a month request because the month differs again. Tapping x 1 twice in a row sends nothing the second time.

The other direction: the user picks 2024-06-02 in the calendar. The readings load as before. That record was skipped for its missing diastolic value and has no point, so the highlight is cleared rather than left on 06/03. Picking 2024-06-03 highlights x 1 without scrolling, since there are only two points.

Days with several records map to their first plotted point. That is the earliest position in chart order, which is enough to find the day on the axis. A tap on any of that day's points selects the same day, because each point's own x carries the date.

The comment in initMntCalendar says selecting a day reloads only that day's readings. The class header describes requests only from initialize and the calendar. Both become false and are mended. The presenter calls and their arguments stay the same, and launch and the patientId extra are untouched. The existing screen test that opens this activity with a patient id still gets the same activity.

A test should pin down three things. Tapping a point whose date lies in another month sends both requests and moves the calendar. Tapping the point of the shown day in the shown month sends nothing. A calendar day with no chart point leaves no highlight on the chart.

@@ -6,7 +6,8 @@
  * onDateResult and onChartRecordResult. The day's first record fills the three large values and
  * the rest go into monthList, which the adapter reads directly and trims to three rows unless the
  * show/hide toggle is open. Calendar taps and month changes send new presenter requests for the
- * same patient.
+ * same patient. Tapping a chart point moves the calendar to that point's day and loads its
+ * readings, and choosing a day in the calendar highlights that day's point on the chart.
  */
 package com.elrivia.help.activity.external.hospital.function.pressure;
 
@@ -51,7 +52,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -122,6 +125,16 @@
      * Holds the last non-null chart record list, replaced as a whole on each chart result.
      */
     private List<BPRecordBean> allList = new ArrayList<>();
+    /**
+     * Day whose readings are shown, and the yyyy-MM month the calendar shows; a chart tap compares
+     * against them to decide which requests to send.
+     */
+    private String shownDay;
+    private String shownMonth;
+    /**
+     * yyyy-MM-dd date of each plotted point by its x position, rebuilt with every chart result.
+     */
+    private final Map<Integer, String> xDateMap = new HashMap<>();
 
     /**
      * The views and the adapter are set up before the presenter requests because the answers
@@ -139,6 +152,8 @@
         initLineChart();
 
         String yearMonthDay = DateUtils.getUserDate("yyyy-MM-dd");
+        shownDay = yearMonthDay;
+        shownMonth = monthOf(yearMonthDay);
         mntCalendar.setTextYearMonthDay(yearMonthDay);
         mPresenter.getBloodPressureByMonth(patientId, yearMonthDay);
         mPresenter.getBloodPressureInfoByDate(patientId, yearMonthDay);
@@ -349,19 +364,79 @@
     }
 
     private void initMntCalendar() {
-        // Selecting a day reloads only that day's readings, and changing month reloads only the
-        // calendar markers, not the readings or the chart.
+        // Selecting a day reloads that day's readings and highlights its point on the chart;
+        // changing month reloads only the calendar markers, not the readings or the chart.
         mntCalendar.setOnCalendarListener(new MntCalendarPopup.OnCalendarListener() {
             @Override
             public void onDaySelected(String yearMonthDay) {
+                shownDay = yearMonthDay;
+                shownMonth = monthOf(yearMonthDay);
                 mPresenter.getBloodPressureInfoByDate(patientId, yearMonthDay);
+                highlightChartDay(yearMonthDay, true);
             }
 
             @Override
             public void onMonthChanged(String yearMonthDay) {
+                shownMonth = monthOf(yearMonthDay);
                 mPresenter.getBloodPressureByMonth(patientId, yearMonthDay);
             }
         });
+    }
+
+    /**
+     * Called when a chart point is tapped: puts the calendar on that day and loads its readings,
+     * and reloads the month markers only when the day lies outside the month the calendar shows.
+     */
+    private void selectDay(String yearMonthDay) {
+        String month = monthOf(yearMonthDay);
+        if (yearMonthDay.equals(shownDay) && month.equals(shownMonth)) {
+            return;
+        }
+        boolean monthChanged = !month.equals(shownMonth);
+        shownDay = yearMonthDay;
+        shownMonth = month;
+        mntCalendar.setTextYearMonthDay(yearMonthDay);
+        if (monthChanged) {
+            mPresenter.getBloodPressureByMonth(patientId, yearMonthDay);
+        }
+        mPresenter.getBloodPressureInfoByDate(patientId, yearMonthDay);
+    }
+
+    /**
+     * Highlights the first plotted point of the given day on the systolic line, or clears the
+     * highlight when that day has no point. With moveView the view is scrolled so the point sits
+     * inside the seven visible x units. The chart listener is not called, so the calendar stays.
+     */
+    private void highlightChartDay(String yearMonthDay, boolean moveView) {
+        if (lineChart.getData() == null) {
+            return;
+        }
+        int pointX = -1;
+        for (int x = 0; x < xDateMap.size(); x++) {
+            if (yearMonthDay != null && yearMonthDay.equals(xDateMap.get(x))) {
+                pointX = x;
+                break;
+            }
+        }
+        if (pointX < 0) {
+            lineChart.highlightValues(null);
+            return;
+        }
+        // Data set 1 is the systolic line, which setChartLine adds after the diastolic one.
+        lineChart.highlightValue(new Highlight(pointX, Float.NaN, 1), false);
+        if (moveView && xDateMap.size() > 6) {
+            lineChart.moveViewToX(Math.max(-1f, pointX - 3f));
+        }
+    }
+
+    /**
+     * yyyy-MM part of a yyyy-MM-dd string.
+     */
+    private String monthOf(String yearMonthDay) {
+        if (yearMonthDay == null || yearMonthDay.length() < 7) {
+            return yearMonthDay;
+        }
+        return yearMonthDay.substring(0, 7);
     }
 
     /**
@@ -375,6 +450,7 @@
         List<Integer> sColor = new ArrayList<>();
         List<Integer> dColor = new ArrayList<>();
         Map<Integer, String> xValueMap = new HashMap<>();
+        xDateMap.clear();
         // The x value is the point's position among the plotted records, so each point lines up
         // with its label in xValueMap. A record whose date does not parse, or whose reading is
         // missing, is skipped and uses up no index.
@@ -398,6 +474,7 @@
             // xValueMap keys 0 and 1.
             int x = sValue.size();
             xValueMap.put(x, xLabelValue);
+            xDateMap.put(x, DateUtil.getStringByDate(date, "yyyy-MM-dd"));
 
             // Point
             Entry eSystolic = new Entry(x, recordList.get(i).getPressureSystolic());
@@ -434,6 +511,20 @@
         lineChart.setDrawGridBackground(false);  //是否显示表格颜色
 
         lineChart.setNoDataText("");
+        // Tapping a point shows that day's readings and moves the calendar to it.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String yearMonthDay = xDateMap.get((int) e.getX());
+                if (yearMonthDay != null) {
+                    selectDay(yearMonthDay);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         Legend mLegend = lineChart.getLegend();
         //自定义图例说明
         List<LegendEntry> legendEntries = new ArrayList<>();
@@ -598,6 +689,8 @@
             lineChart.moveViewToX(-1f);
         }
         lineChart.animateX(600);
+        // Marks the day whose readings are shown, without moving the view placed above.
+        highlightChartDay(shownDay, false);
 
     }
 
